The reader's search box can only jump to an absolute page number. Anything else, such as "+2" to skip ahead or "-1" to go back one page, falls through to the subclass navigation, or at best is read as an absolute number. Going a few pages forward or back therefore means first working out the current page number. Signed input like "+N" or "-N" should move that many pages from the page currently shown. It should stop at the first or last page instead of failing, and keep today's behaviour when no page has been shown yet.

Today navigateTo has one shortcut. When state is false, NumberFormatter.isNumeric accepts the input, and the parsed index is below getScrollPosition() - 1, it calls selectPositionDefault with that index. Every other non-blank case goes to the abstract onNavigate. Nothing in the fragment knows which page is being shown, so there is no way to interpret input relative to it. Any notion of "current page" has to come from somewhere before a relative jump can work.

The natural source is updatePosition(position, count). It already receives exactly the two numbers the page label and section buttons are drawn from, and NoteListFragment calls it from its own selectPosition helper. If updatePosition records those two values in fields, I have the page last shown and the page count without guessing at what getStickyPosition or getScrollPosition return. I will call the fields lastShownPosition and lastPageCount. I avoid a plain name like currentPosition because the base class may well already use it.

I also considered reading the position from getStickyPosition(), which onPause already uses for saving. But onPause compares that value against getCachedCount(), which suggests it tracks something scroll-related rather than strictly the selected page. It would also still leave me without a page count for clamping. Recording what updatePosition is told is the smaller, more certain choice.

Parsing sits in a private static helper. It trims the input, requires at least two characters, a leading '+' or '-', and only digits after the sign. Anything else returns null, meaning "not relative". The parse is wrapped in a catch for NumberFormatException, so a long run of digits that overflows int also returns null instead of throwing. A bare "+" or "-" is too short and returns null as well. Plain unsigned numbers return null too, so the existing absolute path is untouched for them.

The movement itself lives in a protected navigateRelative(int offset). A subclass could reuse it, but no existing caller changes. It returns false when lastPageCount is zero or below, because then there is nothing to clamp against and the input should keep its old route. Otherwise it adds the offset to lastShownPosition as a long, so a huge offset cannot wrap around. It clamps the result to 0..lastPageCount - 1, calls selectPositionDefault, and returns true. Clamping rather than rejecting out-of-range offsets seems right for a "move by" gesture. Asking for ten more pages near the end should land on the last page, not send the text to onNavigate. This assumes selectPositionDefault uses the same index space as updatePosition's position. That is probably so, since both describe pages of the same pager, but it still has to be checked.

In navigateTo, the relative check runs before the numeric branch, and only when state is false, mirroring the condition the numeric shortcut already uses. The order matters. If NumberFormatter.isNumeric accepts a sign, "-2" would otherwise reach Integer.valueOf and select a negative index, and "+3" would be read as absolute page 3. Checking first means a signed input is always relative whenever a page count is known. When no count is known, the signed input still flows into the old numeric check and then onNavigate, exactly as now. The comment above the numeric branch says "any text" goes to onNavigate, which is no longer true for signed input. I will reword it to "any other text" and add a short comment describing the relative case.

onDestroy already drops pages. I will also reset lastPageCount to zero there, so no stale count can drive a relative jump after the fragment is gone. NoteListFragment overrides onDestroy but calls super, so it picks this up. onBooksLoaded swaps the page list, but it will be followed by a fresh updatePosition when a page is shown. I leave the recorded values alone there rather than guessing.

Two examples. Say the last updatePosition call was (3, 10) and the user types "+2" with state false. Today the outcome depends on NumberFormatter: it is either treated as absolute 2 or passed to onNavigate. With the change, parseRelativeOffset gives 2, the target is 5, and selectPositionDefault(5) runs. With the same state, "-20" gives -20, the target -17 clamps to 0, and page 0 is selected. "+50" clamps to 9. Typing "7" still skips the relative path and behaves exactly as before. Typing "+2" before any updatePosition call leaves lastPageCount at 0, so navigateRelative returns false and the input continues along the existing path.

A test should pin down several cases: forward and backward offsets, clamping at both ends, an offset larger than int range being ignored rather than throwing, and state true bypassing the relative path. It should also check that no recorded page count means onNavigate still receives signed input. The existing SearchScreensTest drives search through a BookReaderFragment subclass with the text "rebuild". That is not signed, so it keeps reaching onNavigate unchanged.

Nothing else in the fragment needs to move. Playback is already stopped by onSearch before navigateTo, and selectPosition's override handles the page change that follows. No public name changes. The new fields and navigateRelative are additions, and updatePosition keeps its signature and existing calls in the same order.

@@ -27,6 +27,9 @@
     protected IdHolder currentItem2;
     protected List<? extends IdHolder> pages;
     protected Runnable pendingTask;
+    // Last page index and page count passed to updatePosition; signed search input moves from them.
+    protected int lastShownPosition;
+    protected int lastPageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         pages = null;
+        lastPageCount = 0;
     }
 
     @Override
@@ -106,6 +110,8 @@
     }
 
     protected void updatePosition(int position, int count) {
+        lastShownPosition = position;
+        lastPageCount = count;
         updatePageLabel(position, count);
         updateSectionButtons(position, count);
         hideNavButtons();
@@ -123,9 +129,15 @@
 
     protected void navigateTo(String input, boolean state) {
         if (CommonUtils.isBlank(input)) return;
+        // Signed input with state false moves from the page last shown once a page count is known:
+        // on page 3 of 10, "+2" selects page 5 and "-20" stops at page 0.
+        if (!state) {
+            final Integer offset = parseRelativeOffset(input);
+            if (offset != null && navigateRelative(offset)) return;
+        }
         // Only numeric input with state false and below the last index is selected directly: with
-        // 10 items, "3" selects page 3, while "9", any text, or any input with state true goes to
-        // onNavigate.
+        // 10 items, "3" selects page 3, while "9", any other text, or any input with state true
+        // goes to onNavigate.
         if (!state && NumberFormatter.isNumeric(input)) {
             final int index = Integer.valueOf(input);
             if (index < (getScrollPosition() - 1)) {
@@ -134,6 +146,38 @@
             }
         }
         onNavigate(input);
+    }
+
+    /**
+     * Moves by a signed offset from the page last shown, clamped to the first and last page.
+     * Returns false while no page count is known, so the input can still go to onNavigate.
+     */
+    protected boolean navigateRelative(int offset) {
+        if (lastPageCount <= 0) return false;
+        long target = (long) lastShownPosition + offset;
+        if (target < 0) target = 0;
+        if (target > lastPageCount - 1) target = lastPageCount - 1;
+        selectPositionDefault((int) target);
+        return true;
+    }
+
+    /**
+     * Reads "+N" or "-N" as a page offset; any other input, including unsigned numbers, gives null.
+     */
+    private static Integer parseRelativeOffset(String input) {
+        final String value = input.trim();
+        if (value.length() < 2) return null;
+        final char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return null;
+        }
+        try {
+            final int amount = Integer.parseInt(value.substring(1));
+            return sign == '-' ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void setCurrentItem(IdHolder item) {
